The pay-password presenter handles the loading indicator badly. When a request succeeds, the indicator is hidden twice: once when the result arrives and again when the request completes. When a request is started without loading, its result still hides the indicator, which can dismiss loading that another request is showing.

Each request should hide loading only if it showed loading itself, and at most once, whether it succeeds or fails. Results, errors and completions should still reach the view unchanged. The presenter's public methods and its use as a result callback must keep working as they do today.

Today both request methods, `modifyPayPwd` and `nextConfirmPay`, call `view.showLoading()` when `showLoading` is true. They then hand the model `false` for its own loading flag and `this` as the callback. All three `StringView` methods on the presenter begin with `view.hideLoading()` and then forward to the view. The comment above `onNext` already admits the result: on success the model sends `onNext` and then `onComplete`, so `hideLoading` runs twice. A request that never asked for loading also reaches these methods and hides the indicator anyway.

The root cause is that the presenter is one shared callback for every request. By the time `onNext`, `onError` or `onComplete` fires, nothing records whether that particular request showed loading, or whether it has already been hidden. The only context available is the `requestId`. This class never sees which id the model assigns to which call, so it cannot keep a lookup table keyed by id.

The fix that fits what this class already knows is to give each request its own callback object. That object is a small inner class implementing `StringView`. It is built with the request's `showLoading` value and holds a single `loadingShown` flag. Its three methods share one step: if the flag is set, clear it and call `view.hideLoading()`. They then forward to `view.nextConfirmPay`, `view.onError` or `view.onComplete` exactly as the presenter does now. Because the class is non-static, it reads the presenter's current `view` field. It therefore behaves like today's code after `stopDispose`, with no new guard and no new failure.

I considered a counter on the presenter, incremented on show and decremented on finish. It fails on two counts. Without ids at request time it cannot tell a quiet request's result from a loud one's. And because success produces two events, it would need a side set of ids that have already delivered `onNext`. A per-request object answers both questions with one boolean and no shared state. I also considered simply removing `hideLoading` from `onComplete`. That would leave quiet requests hiding loading, and it would change what direct users of the presenter's callback methods get.

The presenter keeps implementing `StringView`, and its own three methods stay as they are. Code elsewhere may hand this presenter to a model directly, and those callers rely on it hiding loading. In that role it cannot know whether loading was shown, so always hiding remains the safe choice there. What changes is the comment above `onNext`: its claim about the request methods becomes false, so it now says what these methods are for. The file header says the presenter passes itself to the model, which also stops being true, so it gets rewritten. The comment on `modifyPayPwd` about the model always receiving `false` stays true and gains a sentence about the per-request callback. The model still receives `false` in both calls.

Two examples show the difference. First, `nextConfirmPay("A", "123456", true)` succeeds. Today the view sees `showLoading`, `hideLoading`, `nextConfirmPay`, `hideLoading`, `onComplete`. With the change it sees `showLoading`, `hideLoading`, `nextConfirmPay`, `onComplete`, because the second hide is skipped now that the flag is cleared. If the same call fails, both versions give `showLoading`, `hideLoading`, `onError`. Second, `modifyPayPwd(pwd, false)` succeeds. Today the view sees `hideLoading`, `nextConfirmPay`, `hideLoading`, `onComplete`: two hides for an indicator that was never shown. With the change it sees only `nextConfirmPay` and `onComplete`.

Some edge cases remain. If the model ever sent `onError` after `onNext`, the second event would still not hide again, which is the intent. Two overlapping requests that both show loading remain a limit. The view has a single indicator with no count, so the first to finish hides it while the other is still running. That is no worse than today, and fixing it would need the view to count, which is outside this class. Calling a request method on an instance built with the no-argument constructor still fails on the null `view` when loading is requested, as it does now. Routing is unchanged: results of `modifyPayPwd` still arrive at `view.nextConfirmPay`, because that is the only result method this presenter uses on the view.

Callers see no signature change. The activity's `new PayPwdPresenter(this)`, `nextConfirmPay(orderId, pwd, true)`, `modifyPayPwd(pwd, true)` and `stopDispose()` compile and behave the same. The only difference the view notices is that, on success, it gets one `hideLoading` call instead of two.

A test should use a mock model that captures the callback passed to it and a mock `View2`. Cases to cover:

1. A request with `showLoading` true, driven through `onNext` then `onComplete`, should produce exactly one `showLoading` and one `hideLoading`, with `nextConfirmPay` and `onComplete` forwarded with the same request id.
2. The same request driven through `onError` should produce one hide and the forwarded throwable.
3. A request with `showLoading` false should produce no `hideLoading` at all.
4. Calling the presenter's own `onNext` directly should still hide loading, pinning down the unchanged direct-callback path.

@@ -1,7 +1,10 @@
 /*
  * Sits between View2 and PayPwdModel. Each request method may show loading, then calls the model
- * with this presenter as the callback. The StringView methods hide loading and pass each result to
- * the view along with its request id. stopDispose drops both the view and the model.
+ * with a callback of its own that remembers whether that request showed loading. That callback
+ * hides loading at most once, and only for a request that showed it, then passes each result to
+ * the view along with its request id. The presenter's own StringView methods still hide loading
+ * and forward, for callers that use the presenter as a callback directly. stopDispose drops both
+ * the view and the model.
  */
 package com.sydetor.jubaochi.ui.paypwd.confirm;
 
@@ -36,23 +39,25 @@
 
     /**
      * The model always receives false for showLoading, because the loading indicator is handled
-     * here.
+     * here. Each request gets its own RequestCallback, so only a request that showed loading
+     * hides it, and only once.
      */
     @Override
     public void modifyPayPwd(String payPassword,boolean showLoading) {
         if(showLoading) view.showLoading();
-        model.modifyPayPwd(payPassword,false,this);
+        model.modifyPayPwd(payPassword,false,new RequestCallback(showLoading));
     }
 
     @Override
     public void nextConfirmPay(String orderId, String payPassword,boolean showLoading) {
         if(showLoading) view.showLoading();
-        model.nextConfirmPay(orderId, payPassword,false,this);
+        model.nextConfirmPay(orderId, payPassword,false,new RequestCallback(showLoading));
     }
 
     /**
-     * On success hideLoading runs twice, here and in onComplete, since the model sends onNext then
-     * onComplete; on failure only onError runs.
+     * These StringView methods serve callers that hand this presenter to a model directly. They
+     * cannot tell whether loading was shown, so each of them hides it; on success hideLoading runs
+     * twice, here and in onComplete. The request methods of this class use RequestCallback instead.
      */
     @Override
     public void onNext(int requestId, String info) {
@@ -83,4 +88,42 @@
             model = null;
         }
     }
+
+    /**
+     * Callback for a single request. Hides loading only if this request showed it, and at most
+     * once: on success the model sends onNext then onComplete, on failure only onError.
+     */
+    private final class RequestCallback implements StringView {
+
+        private boolean loadingShown;
+
+        RequestCallback(boolean loadingShown) {
+            this.loadingShown = loadingShown;
+        }
+
+        private void finishLoading() {
+            if(loadingShown) {
+                loadingShown = false;
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onNext(int requestId, String info) {
+            finishLoading();
+            view.nextConfirmPay(requestId, info);
+        }
+
+        @Override
+        public void onError(int requestId, @NonNull Throwable throwable) {
+            finishLoading();
+            view.onError(requestId, throwable);
+        }
+
+        @Override
+        public void onComplete(int requestId) {
+            finishLoading();
+            view.onComplete(requestId);
+        }
+    }
 }
